The bind method of SearchBarBinding repeats the same steps for each of its twelve required views: set a shared id variable, look the view up, test for null, break out of a labelled block. The id and the lookup it belongs to are separate statements, so a slip when adding or reordering a view is easy to make and hard to spot. Please state the required-view rule once, so that each view reads as a single field-to-id pairing. Lookup order, exception types, message text and the optional motionContent must behave as they do today.

The bind method does one simple thing twelve times. It assigns a resource id to a local called id, calls ViewBindings.findChildViewById with it, casts the result, and breaks out of the block labelled missingId if the result is null. The code after the block turns whatever id last held into a resource name and throws a NullPointerException. The rule "this view is required" is therefore never written down in one place; it emerges from an assignment, a null test, a break and a throw that sit far apart.

What bothers me most is that id is mutable state carried from step to step. Suppose someone adds a view by copying a block and forgets to change the assignment, or drops the line id = R.id.hintText. The hintText lookup would then run with R.id.searchInput still in id. It would find the EditText, and since EditText is a TextView the cast would pass. Nothing would throw, and hintText would silently point at the input field. Keeping the id inside the lookup itself removes that hazard.

The second cost is reading. Several fields do not share a name with their id: ivPwdEyes comes from backButton, ivError from clearButton, llErrorMessageLayout from inputLayout, titleText from labelText and divider from bottomDivider. Those pairings are the interesting content of the method, and today each is spread over two statements with three lines of null handling underneath. With one line per view, the pairing is what the eye lands on.

So I want a small private static method, requireView, that takes the root and an id and either returns the view or throws. The name building and the throw at the end of bind already do exactly what its failure path needs, so they become its tail unchanged. I write the success case as an early return, which leaves the failure as the last thing in the method, just as it is the last thing in bind now. The labelled block and the shared id then have no purpose and can go.

I consider making the method generic over the view type rather than returning a plain View. A plain View would keep an explicit cast on nearly every line, and the type would again be written twice. ViewBindings.findChildViewById is itself generic in the view binding library, so a type parameter bounded by View passes straight through without an unchecked cast. The declared type of each local then decides what is expected, and Java inserts the cast at the assignment in bind.

That last point matters for the exceptions. Inside requireView the type is erased to View, so a view of the wrong class is not rejected there; the ClassCastException comes from the assignment in bind, before the next lookup starts. Today the explicit cast also fails before the next lookup starts. A layout with two faults, say a wrong type at motionLayout and nothing at labelText, still fails on the wrong type first. The two comments that speak of the cast need slight rewording, because it is no longer written out on those lines.

A tempting shortcut is to pass the twelve requireView calls directly as constructor arguments and drop the locals. The arguments happen to be in lookup order, but the first one is the LinearLayout cast of rootView, and Java evaluates arguments left to right. A root of another type with a missing child would then throw ClassCastException where it now throws NullPointerException. I keep the locals and the construction after them, so the root cast still happens last. Another idea, a table of ids checked in a loop before any casting, has a similar ordering flaw and would look every view up twice.

Take a layout that lacks only clearButton. At present searchContainer and backButton are found, id becomes R.id.clearButton, ivError is null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which ends in id/clearButton. Under the new lines the first two calls return their views, the third receives R.id.clearButton, finds null, skips the early return and builds the same text from the same id. The inputLayout lookup is not reached in either version.

Now take a layout where motionLayout is a plain ConstraintLayout. Today the lookup returns a non-null view and the cast to MotionLayout throws ClassCastException. With the new lines requireView returns that view because it is not null, and the assignment to the MotionLayout local throws the same kind of exception. In a complete layout without motionContent, both versions return a holder whose motionContent is null, since that lookup deliberately stays outside the required rule.

The one thing a very attentive observer could notice is an extra requireView frame at the top of the stack trace for a missing view. The exception type and message are the same, so I see no reason to work around it. CustomRegisterEditText calls inflate with the inflater, itself as parent and true, and then reads the bound fields, among them titleText, divider and iconImage. None of those names or their types change, so it needs no adjustment.

The comments need some care too. The one explaining that id is reassigned before every lookup would become false, so I replace it with a short note that order decides which missing view is reported. The warnings about ids that must be kept in the layout stay. The separate remark about bottomDivider only repeats what the single line now says, so I let it go, and I shorten the one about labelText.

A test should pin the order and the messages rather than the helper. I would bind a complete tree and check that each field is the view with its expected id, above all the five mismatched names. Then I would remove one child at a time and expect the message to name that id, remove two and expect the earlier one, and bind without motionContent to expect null. A wrong-typed motionLayout combined with a missing labelText would cover the exception order.

@@ -118,103 +118,48 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is reassigned before every lookup, so breaking out leaves it naming the view that failed;
-    // for example, if searchContainer is found but backButton is not, the message reports
-    // backButton.
-    missingId: {
-      id = R.id.searchContainer;
-      RelativeLayout searchContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (searchContainer == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so when several views are missing the first one is reported.
+    RelativeLayout searchContainer = requireView(rootView, R.id.searchContainer);
 
-      // ivPwdEyes is read from R.id.backButton, and ivError from R.id.clearButton just below; an
-      // edited layout must keep these ids, whatever the field names suggest.
-      id = R.id.backButton;
-      ImageView ivPwdEyes = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPwdEyes == null) {
-        break missingId;
-      }
+    // ivPwdEyes is read from R.id.backButton, and ivError from R.id.clearButton just below; an
+    // edited layout must keep these ids, whatever the field names suggest.
+    ImageView ivPwdEyes = requireView(rootView, R.id.backButton);
+    ImageView ivError = requireView(rootView, R.id.clearButton);
 
-      id = R.id.clearButton;
-      ImageView ivError = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivError == null) {
-        break missingId;
-      }
+    // llErrorMessageLayout is read from R.id.inputLayout and must be a LinearLayout, or the
+    // assignment throws ClassCastException.
+    LinearLayout llErrorMessageLayout = requireView(rootView, R.id.inputLayout);
+    EditText searchInput = requireView(rootView, R.id.searchInput);
+    TextView hintText = requireView(rootView, R.id.hintText);
 
-      // llErrorMessageLayout is read from R.id.inputLayout and must be a LinearLayout, or the cast
-      // throws ClassCastException.
-      id = R.id.inputLayout;
-      LinearLayout llErrorMessageLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llErrorMessageLayout == null) {
-        break missingId;
-      }
+    // The view with this id must be a MotionLayout; a plain ConstraintLayout would fail the
+    // assignment with ClassCastException.
+    MotionLayout motionLayout = requireView(rootView, R.id.motionLayout);
 
-      id = R.id.searchInput;
-      EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // titleText is read from R.id.labelText; look up by id when changing the layout.
+    TextView titleText = requireView(rootView, R.id.labelText);
+    TextView subtitleText = requireView(rootView, R.id.subtitleText);
+    ImageView iconImage = requireView(rootView, R.id.iconImage);
+    TextView emptyText = requireView(rootView, R.id.emptyText);
+    View divider = requireView(rootView, R.id.bottomDivider);
 
-      id = R.id.hintText;
-      TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+    // Reached only after all twelve lookups succeed; the root must be a LinearLayout for the cast.
+    SearchBarBinding bound = new SearchBarBinding((LinearLayout) rootView, searchContainer, ivPwdEyes, ivError,
+        llErrorMessageLayout, searchInput, hintText, motionLayout, titleText, subtitleText, iconImage,
+        emptyText, divider);
+    // Unlike the lookups above, a null result here does not abort binding; the field simply
+    // stays null. A view with this id of any type other than EditText would still throw on the
+    // cast.
+    bound.motionContent = (android.widget.EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.motionContent);
+    return bound;
+  }
 
-      id = R.id.motionLayout;
-      // The view with this id must be a MotionLayout; a plain ConstraintLayout would fail the cast
-      // with ClassCastException.
-      MotionLayout motionLayout = (MotionLayout) ViewBindings.findChildViewById(rootView, id);
-      if (motionLayout == null) {
-        break missingId;
-      }
-
-      // The titleText field is read from R.id.labelText; field and id names differ, so look up
-      // by id when changing the layout.
-      id = R.id.labelText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImage;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyText;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The divider field is read from R.id.bottomDivider.
-      id = R.id.bottomDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups succeed; the root must be a LinearLayout for the
-      // cast.
-      SearchBarBinding bound = new SearchBarBinding((LinearLayout) rootView, searchContainer, ivPwdEyes, ivError,
-          llErrorMessageLayout, searchInput, hintText, motionLayout, titleText, subtitleText, iconImage,
-          emptyText, divider);
-      // Unlike the lookups above, a null result here does not abort binding; the field simply
-      // stays null. A view with this id of any type other than EditText would still throw on the
-      // cast.
-      bound.motionContent = (android.widget.EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.motionContent);
-      return bound;
+  /** Returns the view with the given id under rootView, or throws naming that id when absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The failing id becomes its full resource name in the exception message.
     String missingId = rootView.getResources().getResourceName(id);
